When no installed app can open a link, every outside launch on the word editor fails silently. This covers the Google, Yandex and tag searches, the image search and the help page. The exception is only logged, so the tap seems to do nothing.

The image search is worse. It sets the "searching" flag before launching, so after one failed launch every later image search tap returns early.

When a launch fails, the user should get the link on the clipboard and see it in a message. A failed image or help launch should leave the image search usable again.

Each of the five outside launches in this listener builds an `ACTION_VIEW` intent, sets the data from a URL string and calls `edit.startActivity` inside a try block. Each catches `ActivityNotFoundException` and only prints the stack trace. The Google handler even documents this: its catch carries the comment that the exception is only logged and the tap has no visible effect. On a device without a browser, or with browsers disabled, the user taps Google, Yandex, tag search or image search and nothing happens. There is no hint of why.

The image search has a second consequence. `onImageSearchClicked` sets `edit.isSearching = true` before the try block. Its comment says later taps return early "even if the launch below fails". The flag is never cleared in this listener, so a failed launch leaves it `true` as far as this handler is concerned. The next tap saves the word id and then returns at the `isSearching` check. `onOpenImages` sets the same flag with no check and has the same silent catch, so a failed help launch also blocks the image search.

I want one behaviour for a failed launch. The URL goes onto the clipboard, and the URL itself is shown through the existing `getDialogs().showMessage(edit, ..., null)` call that these handlers already use for the "please enter a word" prompt. Showing the raw link needs no new string resource and tells the user exactly what could not be opened. With it on the clipboard, they can paste it into whatever app they do have. For the two launches that set `isSearching`, a failure should also put the flag back to `false`.

The five try blocks are nearly identical. The only difference is that the image search and the help page add `FLAG_GRANT_READ_URI_PERMISSION`. So I fold them into one private helper that takes the URL and a boolean for that flag. The helper builds the intent, starts it and returns `true`. On `ActivityNotFoundException` it still prints the stack trace, copies the URL, shows the message and returns `false`. The boolean result lets the two flag-setting handlers clear `isSearching` only on failure. The three plain searches ignore the result.

I considered keeping the five try blocks and adding the clipboard and message code to each catch. That would mean five copies of a dozen lines, and the next launch someone adds would likely copy only the old silent version.

I also considered clearing `isSearching` unconditionally after `startActivity`. That would break what the flag is for: blocking repeat taps while the outside search is up. The code that clears it after a successful search probably lives in the screen's lifecycle and should stay the only path for that case.

For the clipboard I use the platform `ClipboardManager` and `ClipData`, both from the Android SDK the file already depends on. That means two new imports next to the existing `android.content` ones. The service is fetched with `edit.getSystemService("clipboard")`, the same string-literal style the file uses for `"input_method"`. It is null-checked just as `InputMethodManager` is in the clear handlers. If the clipboard service is missing, the message still appears. The clip label is a plain `"url"`, which nothing else reads.

In the image search, the URL used to be built inside the try block. I now build it before calling the helper: `getAppLanguageEnum` picks the host and `Uri.encode` encodes the word. This changes nothing about exceptions, because only `ActivityNotFoundException` was ever caught. Anything `getAppLanguageEnum` throws still propagates exactly as before. The host strings and encoding stay character for character, so "ice cream" with a Russian app language still yields the google.ru image search URL ending in `ice%20cream`.

In `onOpenImages`, `Dimens.getHelpUrl(lang)` feeds `Uri.parse` as before. If it could return null, `Uri.parse` would throw a `NullPointerException`, which the old catch did not handle either. That case is unchanged, and the clipboard code is never reached with a null URL.

Take the Google search on a device with no browser and the word "run". Today, `SearchUrls.buildUrl(1, "run")` returns a URL, `startActivity` throws, the trace is logged and the screen stays as it was. With the helper, the same URL lands on the clipboard and appears in a message dialog. If `buildUrl` returns null, the early return with the "please enter a word" prompt happens before the helper is reached, exactly as now.

Now the image search, twice in a row on that device. Today, the first tap saves the word id, sets `isSearching`, fails silently. The second tap saves the id again and returns at `if (edit.isSearching)`. With the helper, the first tap shows the link and resets `isSearching` to `false`. The second tap goes through the whole path again and shows the link again. On a device with a browser, nothing changes: the launch succeeds, the helper returns `true` and the flag stays set as before.

Some callers reach the image search without a tap. The screen constructs a listener with code 10 and calls `onClick(null)` directly, and another task class calls `onClick(null)` on a stored listener. For those paths a failed launch now also produces the message dialog instead of nothing. That is the point of the change, and `showMessage` is already used from these handlers with `edit` as the context. One side effect worth stating: after a failed launch the clipboard holds the URL. A later tap on the example paste actions then inserts that link. This follows from the user's own search tap and is what they would want in order to open the link elsewhere.

The comments that become false need mending. The Google catch comment about "no visible effect" is replaced by one describing the fallback. The `isSearching` comment in the image search no longer says the flag survives a failed launch. The help-page comment notes that a failed launch clears the flag. The helper gets its own short javadoc explaining the return value and the grant flag. The class header still says the handlers launch outside browser searches, which remains true.

A test should pin down several things. With an activity that throws `ActivityNotFoundException` from `startActivity`, each of the actions 8, 9, 10, 11 and 27 should put the built URL on the clipboard and pass that same URL to `showMessage`. After action 10 or 27 fails, `isSearching` should be `false`. After a successful launch with a stubbed `startActivity`, `isSearching` should be `true`, no message should be shown and the clipboard should be untouched. A null result from `buildUrl` or the tag checker should still show only the "please enter a word" prompt.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -230,15 +232,9 @@
             return;
         }
 
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(search));
-            edit.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // When no app can open the URL, the exception is only logged, and the tap has no
-            // visible effect.
-            e.printStackTrace();
-        }
+        // When no app can open the URL, the link is copied to the clipboard and shown in a
+        // message, so the tap is never silently lost.
+        launchUrl(search, false);
     }
 
     private void onYandexSearchClicked(View view) {
@@ -251,13 +247,7 @@
             return;
         }
 
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(search));
-            edit.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launchUrl(search, false);
     }
 
     private void onImageSearchClicked(View view) {
@@ -280,24 +270,19 @@
             return;
         }
 
-        // Set before launching, so later taps return early at the check above for as long as the
-        // flag stays set, even if the launch below fails.
+        // Set before launching, so later taps return early at the check above while the flag
+        // stays set. A failed launch clears it again, so the image search can be retried.
         edit.isSearching = true;
 
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Language lang = edit.getAppHelper().getAppUtils().getAppLanguageEnum(edit);
-            // A Russian app language uses the google.ru image search host and any other language
-            // uses google.com. The word is URI-encoded, so "ice cream" becomes "ice%20cream".
-            i.setData(Uri.parse((lang == Language.RUSSIAN
-                    ? "https://www.google.ru/search?tbm=isch&q="
-                    : "https://www.google.com/search?tbm=isch&q=").concat(Uri.encode(search))));
-
-            edit.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        Language lang = edit.getAppHelper().getAppUtils().getAppLanguageEnum(edit);
+        // A Russian app language uses the google.ru image search host and any other language
+        // uses google.com. The word is URI-encoded, so "ice cream" becomes "ice%20cream".
+        String url = (lang == Language.RUSSIAN
+                ? "https://www.google.ru/search?tbm=isch&q="
+                : "https://www.google.com/search?tbm=isch&q=").concat(Uri.encode(search));
+
+        if (!launchUrl(url, true)) {
+            edit.isSearching = false;
         }
     }
 
@@ -313,13 +298,7 @@
             return;
         }
 
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(search));
-            edit.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launchUrl(search, false);
     }
 
     private void onSpeakClicked(View view) {
@@ -611,20 +590,13 @@
     private void onOpenImages(View v) {
         Language lang = edit.getAppHelper().getAppUtils().getAppLanguageEnum(edit);
         // The help URL is chosen by app language. isSearching is set here without the early-return
-        // check used by the image search.
+        // check used by the image search, and cleared again when the launch fails.
         String search = Dimens.getHelpUrl(lang);
 
         edit.isSearching = true;
 
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            i.setData(Uri.parse(search));
-
-            edit.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (!launchUrl(search, true)) {
+            edit.isSearching = false;
         }
     }
 
@@ -644,4 +616,34 @@
             edit.mainScrollView.smoothScrollTo(0, Dimens.scrollPadding + scrollY + edit.tagSelectLayout.getHeight());
         }
     }
+
+    /**
+     * Opens the URL in an outside app and returns whether the launch succeeded. When no app can
+     * handle it, the link is copied to the clipboard and shown in a message, so the user can still
+     * open it elsewhere. grantRead adds FLAG_GRANT_READ_URI_PERMISSION, as the image search and
+     * help page launches use.
+     */
+    private boolean launchUrl(String url, boolean grantRead) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            if (grantRead) {
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            i.setData(Uri.parse(url));
+
+            edit.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) edit.getSystemService("clipboard");
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+
+        edit.getAppHelper().getDialogs().showMessage(edit, url, null);
+        return false;
+    }
 }
